Almost every query in MovementsRepositoryImpl spells out its own anonymous ApiDataSource, so a one-line HTTP call is buried in scaffolding. The three paged movement queries also repeat one mapping, and the two new-movement queries repeat another together with its "Sin datos" error. A change to either mapping has to be made several times and can easily be missed in one of them. Please rework the class so that the request plumbing and each shared mapping exist only once, and each query shows just its remote call and what is special about it. Signatures, results, messages and store writes must stay as they are.

Each of these methods has the same shape today. It creates an anonymous ApiDataSource, overrides fetchResponse to make one call on api, overrides onSuccess to turn the body into an Outcome, and finishes with consume(). Only the call and the mapping differ, yet they sit two levels deep inside code that is otherwise identical. In getMovementsByDate, nine lines surround one call and one mapping expression.

The repetition matters most where the mapping itself is copied. getMovementsByDate, getMovementsByType and getMovementsPage all return response?.toMovementData().toOutcome(null). getNewMovements and getAllNewMovements both test the body for null, map response.movements with toNewMovement, and otherwise return Outcome.Error("Sin datos"). The comment in getAllNewMovements even says that it uses the same mapping as getNewMovements, but nothing in the code enforces that. If someone changes the text or the mapping in one method, the other silently keeps the old version.

I want one private suspend function, queryRemote, that holds the only anonymous ApiDataSource in this class. It takes the remote call as a suspend lambda and the mapping as an ordinary lambda from a nullable body to an Outcome. These two parameters match the two overrides exactly: fetchResponse is a suspend function and onSuccess is not. The body has to stay nullable, because the existing mappings depend on seeing null and choosing their own result for it.

On top of it I put two thin functions, queryMovementData for the paged queries and queryNewMovements for the two new-movement queries. Each fixes the type arguments and the mapping, and leaves only the remote call to the caller. The five methods that use them then become one line each, and that line shows the endpoint and its arguments. For these methods, the endpoint and its arguments are all that distinguishes one from another.

One alternative is a named ApiDataSource subclass per query, in the way MovementDataRequest already works. That suits a request that is handed this repository, but here it would spread the same scaffolding over more classes and leave the duplicated mappings in place. Another is to share only the mappings and keep the anonymous objects. That would fix the risk of drift, but the calls would stay just as hard to find. Passing two lambdas solves both problems without a new public type.

I also considered moving the ticket and detail mappings into separate functions. Each has only one user, so extraction would remove no duplication and would add another jump for the reader. I keep them inside their methods, as the mapping argument of queryRemote. The graph mapping stays in getMovementGraph for the same reason. What goes away in these three methods is the object around the mapping, not the mapping.

I write the type arguments explicitly at each queryRemote call, for example NewMovementTicketResponse and MovementTicket. Inference would probably manage most of them, but requestWithdrawal and cancelMovement return only Outcome.Completed, which tells the compiler little about the second type. With Any? written out, both keep the type argument that their anonymous objects have now. For the mappings that end in an if expression, the explicit types also give Outcome.Success and Outcome.Error the same expected type as before.

The argument order in getMovementTicket needs care. The method receives movementId and then ticketReference, while the remote call takes them the other way round. With movementId "77" and ticketReference "A1", the present code calls api.getMovementTicket("A1", "77"). The new lambda makes the same call with the same order, and I keep the comment about the reversal directly above it, because a tidy-up is just when somebody might "correct" it.

A null body is the other case to follow through. For getNewMovements today, onSuccess receives null and returns Outcome.Error("Sin datos"). Under the new code, onSuccess passes null to the mapping in queryNewMovements, which takes the same else branch with the same text. A body with an empty movements list gives Outcome.Success holding an empty list in both versions. For the paged queries, null still travels through the safe call and reaches toOutcome(null) as a null receiver.

Error handling should not shift either. The remote call still runs inside fetchResponse, because the lambda is invoked there and not before the object exists. Whatever consume() does with an exception or an unsuccessful response therefore still covers the call. Had queryRemote taken a finished Response instead of a lambda, a failing request would throw before ApiDataSource was involved, so the lambda is essential to keeping the behaviour.

cancelMovement and getMovementGraph do more work after the request, so they keep the Outcome in result and continue from there. The check for Outcome.Completed in one and for Outcome.Success in the other see the same kind of value as now. cancelMovement still sends the category id under the key "category", and its mapping still ignores the body. Only the expression that produces result changes, so the store writes that follow keep their conditions.

Nothing changes for the rest of the program. The constructor keeps its two parameters, which the dependency definition relies on, and api stays public. MovementDataRequest and MovementDataCbFetch both take this class as a constructor parameter, and neither needs to know about the new functions because they are private. The header comment does need rewording, since it says that most methods build the anonymous object themselves.

One thing to confirm when compiling is how ApiDataSource declares its type parameters. The class is already used with several unrelated response types and with Any? as the result, so it most likely places no special bound on either. I bound the response type of queryRemote to Any, which fits every response class used here, and leave the result type unbounded so that Any? remains legal. The lambda parameters are called remoteCall and toDomain, partly because a short name such as fetch could clash with a member inherited from ApiDataSource.

Tests should pin down what a refactoring like this could break. With a fake RemoteApi, I would check that each paged query reaches its own endpoint with its arguments unchanged, and that getMovementTicket swaps its two. I would check that a null body gives "Sin datos" from both new-movement queries and that an empty list is still a Success. For cancelMovement, a failed request should leave the store untouched, while a successful one should update the stored category. These tests hold for the present code too, so they can be written first and serve as a guard during the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Answers MovementService queries by pairing RemoteApi calls with a local MovementRepository. Most
- * methods build a one-off anonymous ApiDataSource whose fetchResponse makes the HTTP call and
- * whose onSuccess maps the body to a domain Outcome, then return that object's consume() result.
+ * methods give queryRemote an HTTP call and a mapping from the body to a domain Outcome; it runs
+ * both through a one-off ApiDataSource and returns that object's consume() result.
  * Two methods hand off to MovementDataRequest and MovementDataCbFetch instead, giving each this
  * repository. cancelMovement and getMovementGraph also write to the store, each only after its
  * remote call succeeds.
@@ -58,15 +58,7 @@
      * dates go to the API unchanged, and a null body reaches toOutcome as null.
      */
     override suspend fun getMovementsByDate(pageNumber: Int, pageSize: Int, startDate: String, endDate: String): Outcome<MovementData> {
-        return object : ApiDataSource<MovementDataResponse, MovementData>() {
-            override suspend fun fetchResponse(): Response<MovementDataResponse> {
-                return api.getMovementsByDate(pageNumber, pageSize, startDate, endDate)
-            }
-
-            override fun onSuccess(response: MovementDataResponse?): Outcome<MovementData> {
-                return response?.toMovementData().toOutcome(null)
-            }
-        }.consume()
+        return queryMovementData { api.getMovementsByDate(pageNumber, pageSize, startDate, endDate) }
     }
 
     /**
@@ -74,15 +66,7 @@
      * given.
      */
     override suspend fun getMovementsByType(pageNumber: Int, pageSize: Int, type: String): Outcome<MovementData> {
-        return object : ApiDataSource<MovementDataResponse, MovementData>() {
-            override suspend fun fetchResponse(): Response<MovementDataResponse> {
-                return api.getMovementsByType(pageNumber, pageSize, type)
-            }
-
-            override fun onSuccess(response: MovementDataResponse?): Outcome<MovementData> {
-                return response?.toMovementData().toOutcome(null)
-            }
-        }.consume()
+        return queryMovementData { api.getMovementsByType(pageNumber, pageSize, type) }
     }
 
     /**
@@ -90,43 +74,25 @@
      * paging queries.
      */
     override suspend fun getMovementsPage(pageNumber: Int, pageSize: Int): Outcome<MovementData> {
-        return object : ApiDataSource<MovementDataResponse, MovementData>() {
-            override suspend fun fetchResponse(): Response<MovementDataResponse> {
-                return api.getMovementsPage(pageNumber, pageSize)
-            }
-
-            override fun onSuccess(response: MovementDataResponse?): Outcome<MovementData> {
-                return response?.toMovementData().toOutcome(null)
-            }
-        }.consume()
+        return queryMovementData { api.getMovementsPage(pageNumber, pageSize) }
     }
 
     override suspend fun requestWithdrawal(request: WithdrawalRequest): Outcome<*> {
-        return object : ApiDataSource<SuccessResponse, Any?>() {
-            override suspend fun fetchResponse(): Response<SuccessResponse> {
-                return api.requestWithdrawal(request)
-            }
-
-            /**
-             * The body is ignored: any response that reaches onSuccess counts as Completed, so
-             * callers learn nothing beyond success.
-             */
-            override fun onSuccess(response: SuccessResponse?): Outcome<*> {
-                return Outcome.Completed
-            }
-        }.consume()
+        return queryRemote<SuccessResponse, Any?>(
+            remoteCall = { api.requestWithdrawal(request) },
+            // The body is ignored: any response that reaches onSuccess counts as Completed, so
+            // callers learn nothing beyond success.
+            toDomain = { Outcome.Completed }
+        )
     }
 
     override suspend fun getMovementTicket(movementId: String, ticketReference: String): Outcome<MovementTicket> {
-        return object : ApiDataSource<NewMovementTicketResponse, MovementTicket>() {
-            override suspend fun fetchResponse(): Response<NewMovementTicketResponse> {
-                // The remote call takes the ticket reference first and the movement id second, the
-                // opposite of this method's parameter order.
-                return api.getMovementTicket(ticketReference, movementId)
-            }
-
-            override fun onSuccess(response: NewMovementTicketResponse?): Outcome<MovementTicket> {
-                return response?.let {
+        return queryRemote<NewMovementTicketResponse, MovementTicket>(
+            // The remote call takes the ticket reference first and the movement id second, the
+            // opposite of this method's parameter order.
+            remoteCall = { api.getMovementTicket(ticketReference, movementId) },
+            toDomain = { response ->
+                response?.let {
                     // Summary is built only when the ticket carries one; otherwise the ticket gets
                     // a null summary. totalInvertido, diasRendimiento, tasaInteres, retencionIsr
                     // and fecha come from extension properties imported above.
@@ -164,17 +130,14 @@
                     )
                 }.toOutcome("Sin información disponible")
             }
-        }.consume()
+        )
     }
 
     override suspend fun getMovementDetail(operationId: String): Outcome<MovementDetail> {
-        return object : ApiDataSource<MovementDetailResponse, MovementDetail>() {
-            override suspend fun fetchResponse(): Response<MovementDetailResponse> {
-                return api.getMovementDetail(operationId)
-            }
-
-            override fun onSuccess(response: MovementDetailResponse?): Outcome<MovementDetail> {
-                return response?.let {
+        return queryRemote<MovementDetailResponse, MovementDetail>(
+            remoteCall = { api.getMovementDetail(operationId) },
+            toDomain = { response ->
+                response?.let {
                     // Lowercasing first hands toTitleCase uniform text regardless of the server's
                     // casing, so an all-caps name arrives as all lowercase.
                     val name = it.name.lowercase().toTitleCase()
@@ -206,23 +169,16 @@
                         it.shopTimes
                     )
                 }.toOutcome("Sin información disponible")
-
-            }
-        }.consume()
+            }
+        )
     }
 
     override suspend fun cancelMovement(reference: String, category: Movement.Category): Outcome<*> {
-        val result = object : ApiDataSource<SimpleResponse, Any?>() {
-            override suspend fun fetchResponse(): Response<SimpleResponse> {
-                // The new category goes in the request body as its id, under the key category.
-                return api.cancelMovement(reference, mapOf("category" to category.id))
-            }
-
-            override fun onSuccess(response: SimpleResponse?): Outcome<*> {
-
-                return Outcome.Completed
-            }
-        }.consume()
+        val result = queryRemote<SimpleResponse, Any?>(
+            // The new category goes in the request body as its id, under the key category.
+            remoteCall = { api.cancelMovement(reference, mapOf("category" to category.id)) },
+            toDomain = { Outcome.Completed }
+        )
         // The local copy is changed only after the server confirms with Completed; an Error leaves
         // the store untouched and is returned as is.
         if (result is Outcome.Completed) {
@@ -246,44 +202,18 @@
     }
 
     override suspend fun getNewMovements(startDate: String, endDate: String): Outcome<List<NewMovement>> {
-        return object : ApiDataSource<NewMovementResponse, List<NewMovement>>() {
-            override suspend fun fetchResponse(): Response<NewMovementResponse> {
-                return api.getNewMovements(startDate, endDate)
-            }
-
-            override fun onSuccess(response: NewMovementResponse?): Outcome<List<NewMovement>> {
-                // A null body is an Error, but an empty movements list is still a Success holding
-                // an empty list.
-                return if (response != null) {
-                    Outcome.Success(response.movements.map { it.toNewMovement() }.toMutableList())
-                } else Outcome.Error("Sin datos")
-            }
-        }.consume()
+        return queryNewMovements { api.getNewMovements(startDate, endDate) }
     }
 
     override suspend fun getAllNewMovements(): Outcome<List<NewMovement>> {
-        return object : ApiDataSource<NewMovementResponse, List<NewMovement>>() {
-            override suspend fun fetchResponse(): Response<NewMovementResponse> {
-                return api.getAllNewMovements()
-            }
-
-            override fun onSuccess(response: NewMovementResponse?): Outcome<List<NewMovement>> {
-                // Uses the same mapping as getNewMovements, without a date range.
-                return if (response != null) {
-                    Outcome.Success(response.movements.map { it.toNewMovement() }.toMutableList())
-                } else Outcome.Error("Sin datos")
-            }
-        }.consume()
+        return queryNewMovements { api.getAllNewMovements() }
     }
 
     override suspend fun getMovementGraph(): Outcome<Triple<Double, List<Movement>, List<MovementGraphItem>>> {
-        val result = object : ApiDataSource<RecentMovementsResponse, Triple<Double, List<Movement>, List<MovementGraphItem>>>() {
-            override suspend fun fetchResponse(): Response<RecentMovementsResponse> {
-                return api.getRecentMovements()
-            }
-
-            override fun onSuccess(response: RecentMovementsResponse?): Outcome<Triple<Double, List<Movement>, List<MovementGraphItem>>> {
-                return if (response != null) {
+        val result = queryRemote<RecentMovementsResponse, Triple<Double, List<Movement>, List<MovementGraphItem>>>(
+            remoteCall = { api.getRecentMovements() },
+            toDomain = { response ->
+                if (response != null) {
                     val balance = response.balance
                     // asReversed gives a reversed view, so the last server entry comes first, both
                     // in the list returned and in the one saved below.
@@ -304,8 +234,7 @@
                     Triple(balance, movements, graph).toOutcome(null)
                 } else Outcome.Error("Sin información disponible")
             }
-
-        }.consume()
+        )
         // Only a Success touches the store: loadMovements is called first and its return value is
         // not used, then the reversed recent list is saved.
         if (result is Outcome.Success) {
@@ -323,4 +252,53 @@
         return MovementDataCbFetch(this, pageNumber, pageSize, startDate, endDate).consume()
     }
 
+    /**
+     * Runs one remote call through a fresh ApiDataSource and returns its consume() result. toDomain
+     * gets the body just as onSuccess does, so each mapping decides what a null body means.
+     */
+    private suspend fun <R : Any, T> queryRemote(
+        remoteCall: suspend () -> Response<R>,
+        toDomain: (R?) -> Outcome<T>
+    ): Outcome<T> {
+        return object : ApiDataSource<R, T>() {
+            override suspend fun fetchResponse(): Response<R> {
+                return remoteCall()
+            }
+
+            override fun onSuccess(response: R?): Outcome<T> {
+                return toDomain(response)
+            }
+        }.consume()
+    }
+
+    /**
+     * Shared by the paging queries, which differ only in the endpoint they call.
+     */
+    private suspend fun queryMovementData(
+        remoteCall: suspend () -> Response<MovementDataResponse>
+    ): Outcome<MovementData> {
+        return queryRemote<MovementDataResponse, MovementData>(
+            remoteCall = remoteCall,
+            toDomain = { response -> response?.toMovementData().toOutcome(null) }
+        )
+    }
+
+    /**
+     * Shared by the new-movement queries, with or without a date range.
+     */
+    private suspend fun queryNewMovements(
+        remoteCall: suspend () -> Response<NewMovementResponse>
+    ): Outcome<List<NewMovement>> {
+        return queryRemote<NewMovementResponse, List<NewMovement>>(
+            remoteCall = remoteCall,
+            toDomain = { response ->
+                // A null body is an Error, but an empty movements list is still a Success holding
+                // an empty list.
+                if (response != null) {
+                    Outcome.Success(response.movements.map { it.toNewMovement() }.toMutableList())
+                } else Outcome.Error("Sin datos")
+            }
+        )
+    }
+
 }
